The cobweb re-aim handler packs everything after the early checks into one long method. It chooses a new spot, moves the web and fires it again all inline. It also works out the target's aim point twice: once as a vector, then again coordinate by coordinate for the shot, repeating the one-third-height literal. That makes it easy for the test and the shot to drift apart if someone tunes one and not the other. The handler should read as a short sequence of clearly separated steps, with one definition of where the target is aimed. The behaviour for every shot must not change.

Today `onJoin` does three jobs once the guards pass. It builds `aimPoint` from the target's X, `m_20227_(0.3333333333333333)` and Z, and keeps the shot if the current spawn is free and has a clear ray to that point. Otherwise it computes the shooter's center, a direction and a front spot, picks the front or the center, and moves the web there. Finally it derives `dx`, `dy` and `dz` by reading the target's coordinates again, including a second call to `m_20227_` with the same long literal, and calls `m_6686_` with an arc added to the vertical part.

The second derivation is the weakness. The vector it builds is exactly `aimPoint` minus the new spawn. Because it is written out by hand, the height fraction sits in two places. A change to the first one would quietly alter which ray is tested without altering where the web is fired, or the other way round. Nothing ties the two together except that they happen to match today.

The plan is to keep the aim point as the single source of truth. I name the height fraction once as a constant, use it where `aimPoint` is built, and pass `aimPoint` into the shooting step instead of re-reading the target. The firing step then computes its delta as `aimPoint.m_82546_(from)`, the same subtraction `isFree` and the direction calculation already use. The horizontal length and the arc are then taken from that delta.

I also split the tail of `onJoin` into two private helpers. `pickSpawn` returns the spot to move the web to: the front spot, the center fallback, or null when the aim point is too close to the center to give a direction. `fireFrom` moves the web to the chosen spot and shoots it at the aim point. `onJoin` then reads as guards, test, pick, fire. The comments that explained the front-spot distance, the untested center fallback and the arc move with the code they describe.

I considered returning the center, or the original spawn, instead of null from `pickSpawn` in the degenerate case. That would change behaviour. Today a squared direction length below `1.0E-4` returns before the web is moved at all, so the original shot stays untouched. Returning null and having `onJoin` return on it keeps exactly that outcome and leaves the web's position and motion as the mod set them. An `Optional` would be heavier than the file's style, which uses plain early returns throughout.

The numbers must come out identical. `m_82546_` is a component-wise subtraction, so `aimPoint.x - from.x` is the same double as `target.m_20185_() - newSpawn.f_82479_`. The same holds for Y, since `m_20227_` with the same argument returns the same value while nothing moves the target in between. Only the web is repositioned, by `m_6034_`. Take a shooter 1.4 wide whose center is at (0, 65, 0) and a target whose aim point is (10, 65, 0), with the current spawn blocked. The direction is (10, 0, 0), the front spot is 0.7 + 0.3 = 1.0 block out at (1, 65, 0), and if that is free the delta is (9, 0, 0). The horizontal length is 9 and the shot goes out with a vertical component of 9 × 0.2 = 1.8, at velocity 1.0 and inaccuracy 5.0. Both the present and the new lines give that.

Now suppose the target's aim point coincides with the shooter's center, for example a target standing inside a large spider. The direction is (0, 0, 0) with squared length 0, below the threshold. Today the method returns before moving the web. With the new lines `pickSpawn` returns null and `onJoin` returns at the same point, so the web is never touched. Likewise, when the front spot is blocked, both versions fall back to the center without testing it. That comment stays beside the line that makes the choice.

The argument types need care. `fireFrom` takes the `Projectile`, because `m_6686_` is the projectile's shoot method and is already called on `web` as a `Projectile`. `pickSpawn` only needs `isFree`, which takes an `Entity`, so it takes an `Entity`. `Mob` is the type `shooter` already has, and the shooter's width and height calls are already made on it. No new imports are required, since `Vec3`, `Mob`, `Entity` and `Projectile` are all imported already. The helpers are private, the event subscription and the class's public surface are unchanged, and no other file refers to anything inside this handler.

The file-level comment still describes the behaviour accurately: a web that passes both tests is left alone, and otherwise it is moved in front of the shooter or to its center and fired again. So it needs no change. The comment about a 10-block target getting dy = 2.0 now sits above a line that uses the delta's Y rather than a local `dy`, so I reword it to speak of the vertical component instead.

A test would fix the three outcomes around the pick. With a free front spot the web must end up at center plus the normalized direction times (width/2 + 0.3). With a blocked front spot it must end up at the center. With a degenerate direction its position and motion must be exactly what they were on spawn. A fourth case should check the fired motion against the old formula for an elevated target, for instance one 4 blocks up and 3 across, to confirm that the delta-based shot matches component for component.

@@ -32,6 +32,10 @@
     private static final String COBWEB_PROJECTILE =
         "com.infamous.dungeons_mobs.entities.projectiles.CobwebProjectileEntity";
 
+    // Fraction of the target's height that the web is aimed at, used for both the path test and
+    // the shot itself.
+    private static final double AIM_HEIGHT = 0.3333333333333333;
+
     private SpiderWebAim() {}
 
     @SubscribeEvent
@@ -58,33 +62,19 @@
             return;
         }
 
-        Vec3 aimPoint = new Vec3(target.m_20185_(), target.m_20227_(0.3333333333333333), target.m_20189_());
+        Vec3 aimPoint = new Vec3(target.m_20185_(), target.m_20227_(AIM_HEIGHT), target.m_20189_());
         Vec3 spawn = web.m_20182_();
         if (isFree(level, web, spawn) && hasClearPath(level, web, spawn, aimPoint)) {
             return; // spawn point is already fine, leave the shot as it is
         }
 
-        Vec3 center = new Vec3(shooter.m_20185_(), shooter.m_20227_(0.5), shooter.m_20189_());
-        Vec3 dir = aimPoint.m_82546_(center);
+        Vec3 newSpawn = pickSpawn(level, web, shooter, aimPoint);
         // A near-zero direction gives no usable facing to move along, so the original shot is
         // kept.
-        if (dir.m_82556_() < 1.0E-4) {
+        if (newSpawn == null) {
             return;
         }
-        // The spot is half the shooter's width plus 0.3 out from its center towards the aim point;
-        // a shooter 1.4 wide puts it 0.7 + 0.3 = 1.0 block out.
-        Vec3 front = center.m_82549_(dir.m_82541_().m_82490_(shooter.m_20205_() * 0.5 + 0.3));
-        // The center fallback is not tested for free space.
-        Vec3 newSpawn = isFree(level, web, front) ? front : center;
-        web.m_6034_(newSpawn.f_82479_, newSpawn.f_82480_, newSpawn.f_82481_);
-
-        double dx = target.m_20185_() - newSpawn.f_82479_;
-        double dy = target.m_20227_(0.3333333333333333) - newSpawn.f_82480_;
-        double dz = target.m_20189_() - newSpawn.f_82481_;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // Aims above the target by 0.2 per block of horizontal distance, so a target 10 blocks
-        // away and level with the spawn gets dy = 2.0.
-        web.m_6686_(dx, dy + horizontal * 0.2, dz, 1.0f, 5.0f);
+        fireFrom(web, newSpawn, aimPoint);
     }
 
     private static boolean isFree(Level level, Entity web, Vec3 pos) {
@@ -99,4 +89,30 @@
             ClipContext.Fluid.NONE, web));
         return hit.m_6662_() == HitResult.Type.MISS;
     }
+
+    /**
+     * Returns the spot to move the web to, or null when the aim point is too close to the
+     * shooter's center to give a direction.
+     */
+    private static Vec3 pickSpawn(Level level, Entity web, Mob shooter, Vec3 aimPoint) {
+        Vec3 center = new Vec3(shooter.m_20185_(), shooter.m_20227_(0.5), shooter.m_20189_());
+        Vec3 dir = aimPoint.m_82546_(center);
+        if (dir.m_82556_() < 1.0E-4) {
+            return null;
+        }
+        // The spot is half the shooter's width plus 0.3 out from its center towards the aim point;
+        // a shooter 1.4 wide puts it 0.7 + 0.3 = 1.0 block out.
+        Vec3 front = center.m_82549_(dir.m_82541_().m_82490_(shooter.m_20205_() * 0.5 + 0.3));
+        // The center fallback is not tested for free space.
+        return isFree(level, web, front) ? front : center;
+    }
+
+    private static void fireFrom(Projectile web, Vec3 from, Vec3 aimPoint) {
+        web.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+        Vec3 delta = aimPoint.m_82546_(from);
+        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        // Aims above the target by 0.2 per block of horizontal distance, so a target 10 blocks
+        // away and level with the spawn gets a vertical component of 2.0.
+        web.m_6686_(delta.f_82479_, delta.f_82480_ + horizontal * 0.2, delta.f_82481_, 1.0f, 5.0f);
+    }
 }
